Tapping the contact entry in the settings does nothing visible when the device has no app that can open the mail link. The failure only reaches the stack trace, so the user cannot tell what went wrong or how to reach us.

In that case, tell the user that no email app could be opened, and show the contact address together with their user ID. Let them copy both in one step, and make sure they can tell that the copy worked. Devices where the mail link opens should behave as they do today.

The contact entry builds a link and calls `startActivity` with an `ACTION_VIEW` intent for it. If no installed app accepts that link, Android throws `ActivityNotFoundException`. The catch block only calls `printStackTrace()`, and the listener then returns true. From the user's side the row reacts to the tap and nothing else happens.

This matters more here than for most failed intents, because the entry exists so that a user can get in touch. A user without a configured mail app may still have webmail or another device, so the useful response is to hand over what they need to write to us. A message that only says something went wrong would explain the silence but leave them just as stuck.

Two pieces of information are needed: the address from `R.string.contactAddress` and the identifier from `soccerStorage.userUID`. The link probably carries both already, so I want the fallback to offer both as well. Without the user ID, a hand-written message would be harder to match to an installation. I still have to check that the address resource holds a plain address, since it will now be read by people as well as placed in a link.

I considered a toast or a snackbar in the catch block. Either one disappears after a few seconds, which is too short to write down an address and an identifier. A dialog stays until the user dismisses it and has room for a copy button, so I use `MaterialAlertDialogBuilder`. I also considered testing for a mail app before calling `startActivity`. That check depends on package visibility rules on newer Android releases and could wrongly report that no app exists. The exception is the reliable signal, and the code already catches it.

The catch block therefore keeps the stack trace and additionally calls a new `showContactFallbackDialog()`. Since only the `ActivityNotFoundException` branch leads there, a device that opens the link never sees the dialog. The two button labels come from the framework resources `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language. The explanatory sentence and the "User ID" label are English literals. Moving them into string resources would be a sensible later step, but it reaches beyond this class.

The copy button puts one text on the clipboard: the address on the first line and the user ID on the second. Separate buttons for the two values would allow cleaner pasting into a recipient field. However, an alert dialog closes on any button press, so the user would have to tap the contact entry again to get the second value. One clip with both values is the better trade, and trimming a line after pasting is easy.

The copy also needs to be acknowledged. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only duplicate it. Below that level nothing appears, so I show a short `Snackbar` there. I keep the level as a named constant with the plain number 33, because the matching `Build.VERSION_CODES` entry only exists when compiling against a recent enough SDK. The snackbar needs a view, so it goes through `view?.let` and is skipped if the view is already gone.

Take a device on API level 30 with no app for the link and a `userUID` of "abc123". Under the present lines, a tap prints a stack trace and the screen stays as it was. Under the new lines, the same tap also opens a dialog with the address and "User ID: abc123" below it. Pressing the copy button stores exactly those two lines and shows "Contact details copied". On API level 33 the dialog and the stored text are the same, but the comparison `33 < 33` is false, so only the system's confirmation appears.

Cancelling passes a null listener, so the dialog just closes and the clipboard is left alone. If `userUID` were ever empty, the second line would end after its label. That looks odd, but the address above it remains usable. The new functions are private and I add no injected field, so the generated members injector for `SettingsFragment` and the Hilt component that defines `injectSettingsFragment` are unaffected. The class overview at the top should mention the fallback, and the comment saying that the user sees no message has to go because it would become false.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows both values. It should then press the copy button and compare the primary clip with the two expected lines. A second case should cancel and check that the clipboard is unchanged. A third should let the intent succeed and check that no dialog appears. Running the copy case on API levels 32 and 33 would pin down the boundary for the snackbar.

@@ -5,11 +5,15 @@
  * SettingsViewModel, and once the view exists the fragment watches its deleteNotifications
  * LiveData, showing a toast only on error. The sound preference gets its dialog from
  * onDisplayPreferenceDialog, and the toolbar's info item opens a version dialog. The divider
- * setters are overridden so that rows show no dividers.
+ * setters are overridden so that rows show no dividers. When no app can open the mail intent, a
+ * dialog shows the contact details instead and offers to copy them to the clipboard.
  */
 package dalvilin.soccer.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -67,6 +71,16 @@
     companion object {
 
         const val FRAGMENT_TAG = "main_screen_fragment"
+
+        /**
+         * Describes the copied contact details to the system; it is not part of the pasted text.
+         */
+        private const val CONTACT_CLIP_LABEL = "contact_details"
+
+        /**
+         * From this API level on, the system itself confirms every copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
     }
 
     @Inject
@@ -243,9 +257,10 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(message)))
             } catch (activityNotFoundException: ActivityNotFoundException) {
 
-                // With no app able to handle the URI, only the stack trace is printed and the user
-                // sees no message.
+                // With no app able to handle the URI, the user gets the contact details in a
+                // dialog and can write to us by other means.
                 activityNotFoundException.printStackTrace()
+                showContactFallbackDialog()
             }
 
             true
@@ -334,6 +349,42 @@
                 )
                 toast.show()
             }
+        }
+    }
+
+    /**
+     * Shows the contact address and the user UID, for devices where the mail intent cannot be
+     * opened. The positive button copies both.
+     */
+    private fun showContactFallbackDialog() {
+
+        val contactDetails =
+            "${getString(R.string.contactAddress)}\nUser ID: ${soccerStorage.userUID}"
+
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+        builder.setTitle(getString(R.string.settings_activity_contact_us))
+            .setMessage("No email app could be opened. You can write to us at:\n\n$contactDetails")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+
+                copyContactDetails(contactDetails)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        builder.show()
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it on releases where the system does not.
+     */
+    private fun copyContactDetails(contactDetails: String) {
+
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contactDetails))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+
+            view?.let { Snackbar.make(it, "Contact details copied", Snackbar.LENGTH_SHORT).show() }
         }
     }
 
